When a trip sheet closes, its content disappears at once and the hide animation runs on an empty 1 dp placeholder. When another sheet takes over, the content is swapped inside the open sheet, even in the middle of a drag. A closing sheet should slide out with its own content, and a different sheet should come in only after that. New data for the same kind of sheet should still update in place. Buttons on a departing sheet must do nothing, touching it must not leave it stuck open, and one drag must close only one sheet.

The sheet body is chosen directly from `currentDestination`, which is the top of the navigator's stack. As soon as the stack becomes empty, the body switches to a `Spacer` of 1 dp, and only then does the `LaunchedEffect` call `sheetState.hide()`. The animation therefore has almost nothing to move. The user sees the content vanish, not a sheet sliding away.

Replacement has a related problem. If the stack changes from one destination to another, the same composition draws the new content in the sheet that is already open, and the effect calls `show()`. During a drag it is worse: `confirmValueChange` pops the top entry while the sheet is still on its way down. The lower entry's content then appears in the half-closed sheet, which turns around and rises again.

The cause is that one value answers two questions: what the navigator wants on top, and what the sheet is physically showing. These agree while a sheet is at rest, but they differ for the length of a hide. I want the host to remember the destination it last called `show()` for, and to derive the departing sheet by comparing that with the top of the stack. The navigator stays the only source of truth, and the remembered value just trails behind it.

I could delay the pop until the animation is over, but that would also delay `onDismiss` and the other callbacks, and the host would learn about a choice later than it does now. Keeping the pop immediate and letting only the drawing lag leaves the order inside the callbacks alone: the stack is still cleared first, and the action is still sent right after it.

Take a stack holding only a `TurnOffPenalty`. Under the present lines a dismiss makes `currentDestination` null, the body becomes the 1 dp `Spacer`, and `hide()` follows. Under the new lines `shownDestination` still holds the `TurnOffPenalty`, so `leavingDestination` is that entry and the body keeps drawing it. When `hide()` completes, `shownDestination` becomes null and the placeholder takes its place in a hidden sheet.

Now take `[A, B]`, where A and B are different kinds of sheet, and let the user drag B closed. Today B is popped, A is drawn at once, and `show()` lifts the sheet again. With the change, `currentDestination` is A while `leavingDestination` is B, so B finishes its slide. Clearing `shownDestination` then changes the second key of the effect, which restarts and shows A. Because A is already the composed body at that restart, `show()` starts from the same conditions as it does today for a newly opened sheet.

Not every change of destination is a departure. Entries carry payloads, as `Routes` does, so a caller may probably replace the top entry with a newer payload of the same class. Sliding out and back in for that would be a regression, so `isSameSheet` compares classes and treats such a change as an update in place. The cost is that two stacked entries of the same class also swap in place, as they do now.

Keeping the body alive creates a new risk, because its buttons stay on screen during the hide. Without a check, a second tap on reject would send `RejectTrip` twice, and a second tap on close could pop the sheet underneath. Each callback therefore runs only if the drawn sheet is still of the same kind as the navigator's top entry. It reads the navigator live, not from the last composition, so the second tap is dropped even before recomposition. Source calls and navigation need the same check, although they never touch the stack.

The drag path needs a tighter condition too. `confirmValueChange` pops on every proposal of `Hidden` while `isHideRequested` is false, and the sheet library can probably consult that callback more than once for a single gesture. Between the first pop and the restart of the effect the flag is still false, so a second proposal would pop A as well. Requiring `shownDestination` to equal the navigator's top entry closes that window, because after B is popped the two values differ.

That condition does not make `isHideRequested` redundant. Suppose A is sliding out and the same A is pushed again. The running `hide()` is cancelled while the shown and top entries are equal once more, and a late `Hidden` proposal during that cancellation would pop the A that has just returned. The flag is still true until the `finally` block runs, so it covers this case. I keep both, since each guards a moment that the other misses.

A touch during the hide is the least obvious case. A user drag takes priority over a programmatic animation, so `hide()` ends with a `CancellationException` even though the effect itself is still active. With a placeholder this hardly matters, but with real content the sheet could settle open with buttons that do nothing. The effect therefore tries again until `hide()` returns normally. It waits for a frame between attempts, so a finger that stays down does not cause a busy loop.

That catch must not swallow a real cancellation of the effect. `withFrameNanos` is itself cancellable, so if the effect has been restarted or has left the composition, the wait throws and the coroutine ends. The outer `finally` then clears the flag. `shownDestination` is not cleared on that path, which is what I want: the restarted effect still knows which sheet is leaving and continues from the current position.

The branch that hides must also still run when nothing is on the stack and nothing has been shown yet. The sheet state is probably saved and restored with the activity, so it could come back expanded beside an empty navigator. The present effect calls `hide()` whenever `currentDestination` is null, and the new condition keeps that, because only a present destination with nothing leaving leads to `show()`. If the sheet is already hidden, the extra call has no visible effect.

A Compose test with a paused clock should pin this down. After popping the only entry, its content is still found halfway through the hide and is gone at the end. For two kinds of sheet, the second appears only after the first has left, while a new payload of the same class appears without a hide. Two quick taps on reject should give one `RejectTrip`, one drag on `[A, B]` should report only B to `onDismiss`, and a touch during the hide should still end with a hidden sheet.

@@ -3,8 +3,10 @@
  * TripRuntimeSheetNavigator decides which content is visible. Three paths close a sheet: the
  * callback handed out through onModalBackHandlerChanged, the system back handler, and a hide that
  * the host did not start. All three call popDestination, which drops the top entry and reports it
- * to the caller. A LaunchedEffect keyed on the current destination shows or hides the sheet, and
- * isHideRequested marks its own hides so they do not pop a second time.
+ * to the caller. The stack changes at once, but the sheet follows it at the pace of its animation:
+ * shownDestination remembers which entry is on screen, so a sheet that was popped or replaced
+ * slides out with its own content before the next one is shown. A LaunchedEffect drives these
+ * steps, and isHideRequested marks its own hides so they do not pop a second time.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.sheet
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,7 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.LatLng
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorTurnOffConfirmation
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.model.TripSourceInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,13 +74,20 @@
         }
     }
 
+    // The destination the sheet was last shown for. It trails behind the navigator while that
+    // sheet slides out, and is null once the sheet is hidden.
+    val shownDestination = remember { mutableStateOf<TripRuntimeSheetDestination?>(null) }
+
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { proposedState ->
+            // After the first pop of a drag the shown sheet is no longer on top, so further
+            // proposals from the same drag do not close the sheet below it.
+            val isTopShown = shownDestination.value == navigator.currentDestination
             // A hide that was not started by the host itself closes the current sheet
-            if (proposedState == ModalBottomSheetValue.Hidden && !isHideRequested.value) {
-                // With a stack of [A, B], dragging the sheet closed pops B; the current
-                // destination becomes A, the effect restarts and shows the sheet again.
+            if (proposedState == ModalBottomSheetValue.Hidden && !isHideRequested.value && isTopShown) {
+                // With a stack of [A, B], dragging the sheet closed pops B; B finishes sliding
+                // out, and then the effect shows the sheet again with A.
                 popDestination(navigator, onHiddenState, onDismissState)
             }
             true
@@ -95,20 +106,39 @@
         },
     )
 
-    // Restarts whenever the top destination changes, so replacing one sheet with another also
-    // calls show().
-    LaunchedEffect(currentDestination) {
-        if (currentDestination != null) {
+    // A shown sheet that is no longer on top keeps its content until it has slid out. New data for
+    // the same kind of sheet is not a departure and is displayed in place.
+    val leavingDestination = shownDestination.value?.takeUnless { isSameSheet(it, currentDestination) }
+    val displayedDestination = leavingDestination ?: currentDestination
+
+    // Restarts when the top destination changes and again when the leaving sheet is gone, so
+    // replacing one sheet with another runs a full hide() followed by show().
+    LaunchedEffect(currentDestination, leavingDestination) {
+        if (currentDestination != null && leavingDestination == null) {
+            shownDestination.value = currentDestination
             sheetState.show()
         } else {
             isHideRequested.value = true
             try {
-                sheetState.hide()
+                var isHidden = false
+                while (!isHidden) {
+                    try {
+                        sheetState.hide()
+                        isHidden = true
+                    } catch (interrupted: CancellationException) {
+                        // A touch on the moving sheet interrupts hide(), so it is tried again on
+                        // the next frame. If the effect itself was cancelled, this wait throws.
+                        withFrameNanos { }
+                    }
+                }
             } finally {
                 // The finally block clears the flag even if the hide is cancelled by a new
                 // destination arriving, so later drags are still treated as user hides.
                 isHideRequested.value = false
             }
+            // Releases the content of the sheet that has left; if another destination is waiting,
+            // this restarts the effect and shows it.
+            shownDestination.value = null
         }
     }
 
@@ -123,30 +153,51 @@
         sheetContent = {
             // Without a destination the sheet holds a 1 dp placeholder. Each choice closes the sheets
             // before it reaches the host, except opening the routes sheet, which stacks on top.
-            if (currentDestination == null) {
+            if (displayedDestination == null) {
                 Spacer(Modifier.height(1.dp))
             } else {
+                // A leaving sheet is still on screen, so its taps are dropped. The navigator is read
+                // at the time of the tap, which also stops a second tap before recomposition.
+                fun ifOnTop(block: () -> Unit) {
+                    if (isSameSheet(displayedDestination, navigator.currentDestination)) {
+                        block()
+                    }
+                }
                 // Source calls, source navigation and trip navigation go to the host without
                 // touching the stack, while dismiss pops only the top sheet.
                 sheetContent(
-                    destination = currentDestination,
-                    onReject = { navigator.clear(); onAction(TripRuntimeSheetAction.RejectTrip(it)) },
-                    onPenaltyConfirm = { navigator.clear(); onAction(TripRuntimeSheetAction.ConfirmRejectionPenalty(it)) },
-                    onTurnOff = { navigator.clear(); onTurnOffConfirmed(it) },
-                    onSupportTools = { navigator.clear(); onSupportToolSelected(it) },
+                    destination = displayedDestination,
+                    onReject = {
+                        ifOnTop { navigator.clear(); onAction(TripRuntimeSheetAction.RejectTrip(it)) }
+                    },
+                    onPenaltyConfirm = {
+                        ifOnTop { navigator.clear(); onAction(TripRuntimeSheetAction.ConfirmRejectionPenalty(it)) }
+                    },
+                    onTurnOff = { ifOnTop { navigator.clear(); onTurnOffConfirmed(it) } },
+                    onSupportTools = { ifOnTop { navigator.clear(); onSupportToolSelected(it) } },
                     onSupportToolAction = {
-                        navigator.setDestinations(navigator.destinations.value + TripRuntimeSheetDestination.Routes(it))
+                        ifOnTop {
+                            navigator.setDestinations(navigator.destinations.value + TripRuntimeSheetDestination.Routes(it))
+                        }
                     },
-                    onSourceSelected = onSourceCall,
-                    onSourceInfoResult = onSourceNavigate,
-                    onTripNavigate = onTripNavigate,
-                    onDismiss = { popDestination(navigator, onHiddenState, onDismissState) },
+                    onSourceSelected = { ifOnTop { onSourceCall(it) } },
+                    onSourceInfoResult = { ifOnTop { onSourceNavigate(it) } },
+                    onTripNavigate = { ifOnTop { onTripNavigate(it) } },
+                    onDismiss = { ifOnTop { popDestination(navigator, onHiddenState, onDismissState) } },
                 )
             }
         },
         content = { fullScreenContent(PaddingValues()) },
     )
 }
+
+/**
+ * Tells whether the top entry is the same kind of sheet as the shown one, possibly with new data.
+ */
+private fun isSameSheet(
+    shown: TripRuntimeSheetDestination,
+    top: TripRuntimeSheetDestination?,
+): Boolean = top != null && shown::class == top::class
 
 /**
  * Removes the top sheet; returns false when no sheet is shown.
